The city chooser's search history is only checked with a single word. The existing comment promises that a searched word shows first in the history the next time the chooser opens. With one entry, though, "first" cannot be told apart from "last" or "only". A history that appends at the end, or keeps just the latest word, would pass today. I want a case that searches two words and confirms the history lists both, newest on top, with nothing extra. Without it, a regression in ordering or in how many words are kept would go unnoticed.

Today the first test types "岳麓" into top_view_search and clicks search_local_layout. It checks that the started intent carries "岳麓" in the "enter" extra. It then opens a fresh QuwanCityActivity, focuses the search box and waits until the text of city_search_lishi equals "岳麓\n". The Chinese comment above those lines says the word enters the history and is shown first on the next opening. The single-word check cannot prove that claim. A history that puts new words at the end, or that holds only one word, also yields exactly "岳麓\n".

The gap is in ordering and in capacity, so the new case needs at least two searches. I want one more test that searches "岳麓" and then "橘子洲" in the same chooser, reopens the chooser, focuses the box and waits for the history to read exactly "橘子洲\n岳麓\n". The expected string follows the format the existing assertion relies on. That format is probably shownText concatenating each visible text followed by a newline, and "岳麓\n" being one entry fits that.

Doing a search takes three lines that belong together: setting the text, clicking the search layout, and asserting the "enter" extra. The new test does this twice, and the first test does it once. Repeating the block three times would be noisy. So I pull it into a small private static helper that takes the chooser and the word, in the same style as clickChildShowing. The helper keeps the assertEquals on the "enter" extra, so every search still verifies the word it sent and no existing check gets weaker. The English comment about the never-opened activity moves onto the helper, where it now describes what the helper does. The Chinese comment in the first test stays, because it still describes that step.

A second search from the same chooser instance works. getNextStartedActivity in Robolectric pops the most recent recorded intent. After the first helper call has consumed the "岳麓" intent, the second call reads the "橘子洲" intent rather than the stale one. The text box is overwritten by setText, so the second search does not see "岳麓" left in it.

I use equals rather than contains on purpose. With contains, a history that keeps duplicates or extra stale entries would still pass. With equals, the reopened history must hold exactly these two words in this order. Preferences are fresh for each Robolectric test, so no word from the first test leaks into this one. I still seed the quwanCity preferences with 长沙市, as the other tests do, so the chooser opens in the same state they use. I also wait for "丽江市" before searching, as the first test does, so the chooser has finished loading its list.

Under the present lines, searching "岳麓" alone gives "岳麓\n", and nothing asserts the behaviour for two words. Under the new lines, searching "岳麓" then "橘子洲" must give "橘子洲\n岳麓\n". A history that appends at the end would show "岳麓\n橘子洲\n" and time out in waitFor. A history that keeps only the latest word would show "橘子洲\n" and fail as well. Only newest-first with both kept passes.

Other things I considered: I could assert the history's child views one by one, but the existing test compares shownText, and staying with that keeps the two tests consistent. I could also extend the first test with a second word. That test already covers the home reload, the city pick and the stale-locals case, so a separate focused test makes a history failure easy to recognise from its name.

Finally, the file's header comment lists what the other tests do, so I add the history-order test to that sentence to keep it accurate. The class javadoc already says the city screen keeps the search history, so it needs no change. No production code or stored format is touched.

@@ -2,8 +2,9 @@
  * Checks the home tab and the city chooser under Robolectric. The chosen city lives in the
  * quwanCity preferences: tests seed it before the main screen opens. After a city is picked in
  * QuwanCityActivity, they pause and resume the main screen's controller so it reloads for that
- * city. Other tests follow the screens the home tab starts, recreate the main screen after a tab
- * switch, and count its visible pages.
+ * city. Other tests search two words in the chooser and expect the history to list the newest
+ * first, follow the screens the home tab starts, recreate the main screen after a tab switch, and
+ * count its visible pages.
  */
 package com.example.qwanapp;
 
@@ -67,11 +68,7 @@
 		assertTrue(cities instanceof QuwanCityActivity);
 		waitFor(() -> shownText(cities).contains("丽江市"));
 		// 搜索一个词：它进入历史，下次打开时在历史中最先显示
-		((EditText) cities.findViewById(R.id.top_view_search)).setText("岳麓");
-		// Searching starts another activity with the word in the "enter" extra; that activity is
-		// never opened, but the word must enter the history.
-		cities.findViewById(R.id.search_local_layout).performClick();
-		assertEquals("岳麓", shadowOf(cities).getNextStartedActivity().getStringExtra("enter"));
+		search(cities, "岳麓");
 		Activity again = open(QuwanCityActivity.class);
 		// The history appears once the search box has focus; "岳麓\n" means exactly one entry.
 		again.findViewById(R.id.top_view_search).requestFocus();
@@ -99,6 +96,23 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * The history keeps every word searched and lists the newest first, so the word searched last
+	 * must show above the one searched before it, and nothing else may show.
+	 */
+	@Test
+	public void citySearchHistoryShowsTheNewestWordFirst() {
+		city().edit().putString("areaId", "1828").putString("areaName", "长沙市").commit();
+		Activity cities = open(QuwanCityActivity.class);
+		waitFor(() -> shownText(cities).contains("丽江市"));
+		search(cities, "岳麓");
+		search(cities, "橘子洲");
+		Activity again = open(QuwanCityActivity.class);
+		again.findViewById(R.id.top_view_search).requestFocus();
+		// Two entries, the newest on top: appending or keeping one word would show otherwise.
+		waitFor(() -> shownText(again.findViewById(R.id.city_search_lishi)).equals("橘子洲\n岳麓\n"));
+	}
+
 	@Test
 	public void homeOpensTheGuideTheEvaluationsThePicturesAndTheBannerLink() {
 		city().edit().putString("areaId", "1828").putString("areaName", "长沙市").commit();
@@ -188,4 +202,15 @@
 		}
 		throw new AssertionError("nothing shows " + text);
 	}
+
+	/**
+	 * Types the word into the city search box and searches it. Searching starts another activity
+	 * with the word in the "enter" extra; that activity is never opened, but the word must enter
+	 * the history.
+	 */
+	private static void search(Activity cities, String word) {
+		((EditText) cities.findViewById(R.id.top_view_search)).setText(word);
+		cities.findViewById(R.id.search_local_layout).performClick();
+		assertEquals(word, shadowOf(cities).getNextStartedActivity().getStringExtra("enter"));
+	}
 }
